The image-card adapter registers its data-sync listener on the app event bus as soon as it is constructed. It only unregisters that listener when the adapter is finalized. The screen that owns the adapter therefore cannot stop status updates when it is done with the adapter. A discarded adapter can keep reacting to sync events until the garbage collector gets around to it, which may be never. Owners need a supported way to stop and resume these updates explicitly, and to check whether the adapter is currently listening. Cleanup at finalization should stay as a fallback.

Today both constructors end the same way. After creating a `DataSyncListener` for `this` and setting `moreListenerRef`, they call `AppContext.instance.eventBus.register(8001, listener)`. The only matching call is `unregister(8001, listener)` in `finalize`. Nothing else in the class touches the registration, so the listener stays on the bus for the whole life of the object. Finalization is not guaranteed to run promptly, or at all.

That matters because the listener acts on its owner. As far as I know of the program, `DataSyncListener` keeps a final `owner` reference to the adapter and calls `owner.showLoading(false)`. That reaches `setLoading(items.size(), false, true)` here. Suppose a fragment builds an adapter, shows it, and is then torn down. Every later 8001 event still lands on that abandoned adapter and changes its loading rows. Worse, the bus probably holds the listener strongly, and the listener holds the adapter. In that case the adapter may never become unreachable, and the finalizer-based cleanup never fires.

So I want the owner to control the registration. I'll add three public final methods:
- `attachListener()` registers the listener.
- `detachListener()` unregisters it.
- `isListenerAttached()` reports the current state.

A private `listenerAttached` flag tracks the state. Both constructors call `attachListener()` instead of talking to the bus directly. Behaviour at construction therefore stays the same: a freshly built adapter is registered under 8001 exactly as before. `finalize` calls `detachListener()`, so the finalizer remains a fallback. If the owner already detached, it doesn't unregister a second time.

The flag makes both operations idempotent. I don't know how the event bus handles a duplicate register or an unregister of something it doesn't hold. It might add the listener twice and then deliver every event twice, or it might throw. Checking the flag first means:
- `attachListener()` on an attached adapter does nothing.
- `detachListener()` on a detached adapter does nothing.
- The bus only ever sees alternating register and unregister calls for this listener.

Owners can then call these from lifecycle callbacks without tracking state themselves. A fragment that calls `detachListener()` from both `onDestroyView` and `onDestroy`, for example, is harmless.

I make the methods synchronized because `finalize` runs on the finalizer thread, while owners call attach and detach from the main thread. Unsynchronized, a detach from the UI could race the finalizer's detach, and both could see `listenerAttached` as true and unregister twice. Locking on `this` is cheap here since these calls are rare. Calling a synchronized method from the constructor is fine too, since nothing else can hold the lock yet.

I considered hooking `onDetachedFromRecyclerView` to unregister automatically. The trouble is that an adapter can be detached from one RecyclerView and attached to another, for instance across a configuration change where the adapter is retained. Only the owner knows whether the adapter is really finished or just moving. I also considered keeping the listener registered and having it ignore events once some "closed" flag is set. That still leaves the bus holding the adapter alive, which is the leak I'm trying to avoid.

The methods are final so a subclass like `SupImageAdapter` can't change the registration contract that the constructors rely on. The public `listener` field stays as it is, so `DataSyncListener`'s constructor, which takes the adapter as host, is unaffected. Subclasses that never call the new methods behave exactly as today: registered at construction, unregistered in `finalize`.

Two examples make the difference concrete.

In the first, an owner constructs the adapter and then calls `detachListener()`.
- Today there is no such call. The listener stays registered, and an 8001 event still reaches `showLoading(false)`.
- With the change, the bus gets one `unregister(8001, listener)`, `isListenerAttached()` returns false, and later 8001 events no longer reach this adapter. When the object is finalized, `detachListener()` sees the flag is false and makes no second call.

In the second, the owner calls `attachListener()` twice on a new adapter. Both calls are no-ops, because the constructor already registered it.

I also need to update the header comment. It currently says the adapter unregisters only in `finalize`, and that the registration lasts until finalization. That will no longer be true. The comment in `finalize` should say that it only unregisters if the listener is still attached.

A test should pin down the following:
- A new adapter reports attached.
- One detach produces exactly one `unregister` with key 8001 and reports detached.
- A second detach produces no bus call.
- Attach after detach registers again exactly once.
- Finalizing a detached adapter makes no unregister call, while finalizing an attached one makes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Image-card adapter whose loading row is always the spinner type. It binds BelsatroImageData
  * cards and opens a tapped image through ImageClickListener. Each instance creates its own
- * DataSyncListener and registers it on the app event bus under 8001 at construction. It
- * unregisters only in finalize, so the registration lasts until the adapter is finalized.
+ * DataSyncListener and registers it on the app event bus under 8001 at construction. The owner
+ * can stop status updates early with detachListener() and resume them with attachListener();
+ * both calls are idempotent. finalize unregisters the listener only if it is still attached,
+ * so an adapter that is never detached keeps its registration until it is finalized.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
 
     public final DataSyncListener listener;
 
+    // Whether listener is currently registered on the event bus under 8001. Guarded by this.
+    private boolean listenerAttached;
+
     public ImageCardAdapter() {
         overlayVisible = false;
         m();
@@ -39,7 +44,7 @@
         // next key but requests nothing until a FragmentHolder reference replaces it.
         moreListenerRef = new WeakReference<>(null);
         // register for status updates
-        AppContext.instance.eventBus.register(8001, listener);
+        attachListener();
     }
 
     public ImageCardAdapter(Activity activity) {
@@ -47,7 +52,33 @@
         listener = new DataSyncListener(this);
         moreListenerRef = new WeakReference<>(null);
         // register for status updates
+        attachListener();
+    }
+
+    // Registers listener on the event bus under 8001 so the adapter receives status updates.
+    // Does nothing if it is already registered, so the listener is never registered twice.
+    public final synchronized void attachListener() {
+        if (listenerAttached) {
+            return;
+        }
         AppContext.instance.eventBus.register(8001, listener);
+        listenerAttached = true;
+    }
+
+    // Unregisters listener from the event bus so the adapter stops receiving status updates
+    // without waiting for finalization. Does nothing if it is not registered; attachListener()
+    // registers it again.
+    public final synchronized void detachListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        AppContext.instance.eventBus.unregister(8001, listener);
+        listenerAttached = false;
+    }
+
+    // Returns whether listener is currently registered on the event bus under 8001.
+    public final synchronized boolean isListenerAttached() {
+        return listenerAttached;
     }
 
 
@@ -108,8 +139,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Unregister the listener
-        AppContext.instance.eventBus.unregister(8001, listener);
+        // Unregister the listener unless detachListener() already did
+        detachListener();
         super.finalize();
     }
 
